The full-screen image viewer has two separate copies of its paging code, one for image URLs and one for drawable resources. They differ only in how a page's picture is loaded, so any change to paging, tap-to-close or the "n/total" counter has to be made twice and can easily drift. Bring both sources onto a single implementation. Nothing should change for users or for screens that open the viewer: same intent extras, URL list still taking priority, same start position, same counter text, same placeholder, and tapping an image still closes the screen.

The viewer takes either a list of URL strings or a list of drawable ids, and today each kind has its own path from start to finish. In init the two branches do the same four things: write the counter, copy the list into a field, store the start index, and call a set-up method. Only the field and the method name differ, and the split carries on into setViewPagerAdapter and setLocalViewPagerAdapter.

Going through setLocalViewPagerAdapter, almost nothing in it is specific to drawables. It counts pages, compares views by identity, removes a destroyed page, inflates image_layout_multi_touch, builds the RequestOptions, closes on tap, and wires the pager and its listener. The lines that really depend on the source are the one reading an int from ids and the Glide call after it. The rest is general paging code that happens to sit beside an Integer list.

That is the cause of the awkwardness: the source type is decided once in init, but the consequence is spread over two whole methods. Somebody who wants a different offscreen limit or counter format has to know that a twin exists. If they miss it, the viewer behaves differently depending on which extra the opening screen filled in, and neither the compiler nor a quick look at one kind of image reveals it.

I want the decision to stay in init and the difference to shrink to the loading step. So setViewPagerAdapter takes the pages as a parameter of type List<?>, and init hands it whichever list it received. The counter text and the firstDisplayImageIndex assignment move to the top of that method, since both branches write them identically apart from the list whose size they read.

Inside instantiateItem the page is fetched as an Object and tested once. An Integer goes to Glide as a resource id. Anything else is treated as a String, trimmed, passed through GlobalUtil.pareseUrl_u and loaded as a URL, which is exactly what the URL path does now. Adding the view to the container and attaching the tap listener follow for both kinds.

I considered a shared abstract adapter with two small subclasses that each override a load step. It would work, but it brings three types in to express one two-way choice, and the page listener would still need its own home. Another option is to turn the drawable ids into strings up front and keep only the URL path, but then they would run through pareseUrl_u, which is meant for URLs, and I have no reason to trust what it does with anything else.

There is a tempting shortcut in the loading step: passing the Object straight to Glide without the cast. I avoid it on purpose. Glide has separate overloads for String and Integer, and as far as I know the Integer one also ties the cached result to the installed version of the app, which the general Object overload does not do. Casting to Integer picks the same overload that the present int argument resolves to through boxing, so drawable pages keep being requested as they are now.

Take a URL list of five entries with index 2. Under the present lines the first branch writes "3/5", copies the five strings into images and stores 2 as the first position; selecting position 3 then writes "4/5" from images.size(). Under the new lines init passes the same list on, the method writes "3/5" and stores 2, and selecting position 3 writes "4/5" from pages.size(). Each entry is still trimmed and converted before it is loaded.

Now take no URL list and a localList of three ids with index 0. Today the second branch writes "1/3", fills ids and runs the separate method, and selecting position 2 gives "3/3". Afterwards the same three Integers reach the shared method, the counter reads "1/3" and later "3/3", and each page takes the Integer branch. When both extras are present the first condition still wins and localList is never looked at.

The two list fields lose their purpose once the pages travel as a parameter, so they go. One small consequence is that the list is no longer copied: the adapter and the listener hold the list that came out of the intent. Neither of them modifies it, and init passes it on without touching it afterwards, so I see no need for a defensive copy. The null checks on images and ids become pointless as well, because init only calls the method with a list it has just found to be non-null.

Some odd inputs deserve a look, mainly to be sure I leave them alone. An empty list still produces "1/0" and zero pages, because the text is built from the same expression. An index beyond the end, such as 7 in a list of five, still writes "8/5" at first. That is arguably a wart, but correcting it would change visible text, and this work is about having one implementation. A null entry in either list still fails with a NullPointerException when its page is built: in the new code a null is not an Integer, so it reaches trim, where today the drawable path fails on unboxing.

The comment at the top of the file says that each source gets its own PagerAdapter, which stops being true, so it has to say that both share one. The shared method also needs a short comment stating which element type means what, because List<?> alone tells the next reader nothing. The remark that Glide treats the Integer as a resource id is still useful and moves to the Integer branch.

For the rest of the program nothing moves. AdministrativeVillagesBaseActivity and UploadWaterPicManager both create intents for this activity by class, and the extra names and their types are read just as before. The reworked method is private, as is the one that disappears, so no other class can depend on either signature.

A test should open the activity once per source and pin down the same things for both: the initial counter, the page count, the counter after selecting another page, and that a tap on the image finishes the screen. A third case with both extras should show the URL list's size in the counter, for instance "1/2" when two URLs accompany three ids. It is also worth checking by eye that a drawable page really shows its drawable and not zhan_wei_big_icon, since that icon doubles as the error image and a failed load would show up as exactly that.

@@ -2,7 +2,7 @@
  * Full-screen pager for viewing images, opened at the image the user tapped, with an "n/total"
  * counter kept up to date while swiping. init reads a start index and either a list of URL strings
  * or a list of drawable resource ids; the URL list wins when both are present, and with neither
- * the pager stays empty. Each source gets its own PagerAdapter that inflates one zoomable image
+ * the pager stays empty. Both sources share one PagerAdapter that inflates one zoomable image
  * per page and loads it with Glide. Tapping an image or the back button closes the screen.
  */
 package com.fenratia.dv.activity.common;
@@ -31,12 +31,6 @@
 public class WatchBigPictureActivity extends FenraTiaBaseActivity implements View.OnClickListener {
     //上个页面传递过来的下标
     private int index;
-    // 图片页面数据
-    private List<String> images = new ArrayList<>();
-    /**
-     * Drawable resource ids shown when no URL list is supplied.
-     */
-    private List<Integer> ids = new ArrayList<>();
     //数据适配器
     private PagerAdapter adapter;
     //展示图片控件
@@ -77,24 +71,22 @@
         ArrayList<Integer> localList = intent.getIntegerArrayListExtra("localList");
         // The URL list is checked first, so localList is ignored whenever list is present.
         if (list != null) {
-            textView.setText((index + 1) + "/" + list.size());
-            images.addAll(list);
-            firstDisplayImageIndex = index;
-            setViewPagerAdapter();
+            setViewPagerAdapter(list);
         } else if (localList != null) {
-            textView.setText((index + 1) + "/" + localList.size());
-            ids.addAll(localList);
-            firstDisplayImageIndex = index;
-            setLocalViewPagerAdapter();
+            setViewPagerAdapter(localList);
         }
     }
 
-    private void setViewPagerAdapter() {
+    // Shows the given pages, starting at index. A String entry is an image URL, an Integer entry
+    // is a drawable resource id.
+    private void setViewPagerAdapter(final List<?> pages) {
+        textView.setText((index + 1) + "/" + pages.size());
+        firstDisplayImageIndex = index;
         adapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return images == null ? 0 : images.size();
+                return pages.size();
             }
 
             @Override
@@ -124,13 +116,18 @@
                         .error(R.drawable.zhan_wei_big_icon)
                         .override(GlobalUtil.screenWidth(), GlobalUtil.screenWidth());
 
-                if (images != null
-                        && images.size() != 0) {
-                    // Each entry is trimmed and passed through GlobalUtil.pareseUrl_u before Glide
-                    // loads it.
-                    String md5Url = images.get(position).trim();
-                    String url = GlobalUtil.pareseUrl_u(md5Url);
-                    Glide.with(WatchBigPictureActivity.this).load(url).apply(options).into(imageView);
+                if (pages.size() != 0) {
+                    Object page = pages.get(position);
+                    if (page instanceof Integer) {
+                        // Glide treats the Integer as a resource id and loads that drawable.
+                        Glide.with(WatchBigPictureActivity.this).load((Integer) page).apply(options).into(imageView);
+                    } else {
+                        // Each URL is trimmed and passed through GlobalUtil.pareseUrl_u before
+                        // Glide loads it.
+                        String md5Url = ((String) page).trim();
+                        String url = GlobalUtil.pareseUrl_u(md5Url);
+                        Glide.with(WatchBigPictureActivity.this).load(url).apply(options).into(imageView);
+                    }
                     container.addView(parent);
                     imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -156,7 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first page shows "1/total".
-                textView.setText((position + 1) + "/" + images.size());
+                textView.setText((position + 1) + "/" + pages.size());
 
             }
 
@@ -172,80 +169,6 @@
         });
     }
 
-    private void setLocalViewPagerAdapter() {
-        adapter = new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return ids == null ? 0 : ids.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View parent;
-                TouchImageView imageView;
-                parent = LayoutInflater.from(WatchBigPictureActivity.this).inflate(
-                        R.layout.image_layout_multi_touch, null);
-                imageView = (TouchImageView) parent.findViewById(R.id.watch_image_view);
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.zhan_wei_big_icon)
-                        .error(R.drawable.zhan_wei_big_icon)
-                        .override(GlobalUtil.screenWidth(), GlobalUtil.screenWidth());
-
-                // Glide treats the Integer as a resource id and loads that drawable.
-                int id = ids.get(position);
-                Glide.with(WatchBigPictureActivity.this).load(id).apply(options).into(imageView);
-                container.addView(parent);
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                return parent;
-            }
-        };
-
-        mViewPager.setAdapter(adapter);
-
-        //设置viewPager当前界面为点击的图片位置
-        mViewPager.setCurrentItem(firstDisplayImageIndex);
-        //添加页卡改变其实界面不销毁总共保存页卡
-        mViewPager.setOffscreenPageLimit(2);
-        //根据滑动设置指示下标
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                textView.setText((position + 1) + "/" + ids.size());
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener; image taps finish through their
